The personal-centre screen keeps showing parts of the previous user's profile after logging out. Only the avatar is cleared, while the nickname and signature stay on screen. A logout that goes through the server also leaves every bound field as it was. The stored user data also says whether the account has passed real-name authentication, but that flag is read and then ignored, so the screen cannot show it. The view model should expose the real-name status as bindable state. It should also clear all displayed profile state whenever the user is logged out, by whatever path.

The view model keeps four pieces of bindable profile state. They are `observeIsLogin`, `observeImgIcon`, `observeNickName` and `observePersonalSignature`, the last three filled from the `UserData` that `MmkvCommon.getUserData()` returns. `showUserData` copies avatar, nickname and brief into those fields. Then it calls `userData.isRealNameAuthentication()` inside an `if` whose body is empty. The real-name status is fetched, stored and read back on every redraw, yet nothing ever reaches the screen. That empty block is the clearest gap in the class. The data is there and only the bindable field is missing.

The second weakness is how the profile is torn down. `refreshLoginState` reads the login flag and, when the user is not logged in, sets only `observeImgIcon` to null. Its own comment admits that nickname and signature keep their last values. `doLogout` never touches the bound fields at all. Both of its callbacks post to `liveDataLogout`, call `LoginCommon.doLogout()` and jump to the login screen. The fragment's view model can outlive that jump, so when the user comes back through the login screen the old nickname and signature are still bound. If a different account then logs in and its detail request fails, `loadUserDetail` leaves the fields untouched. The screen then mixes the new login state with the previous person's profile.

I treat both as one feature: the screen's profile state should follow the user-data lifecycle in full. That means one extra field for the real-name status and one place that resets every profile field. Every path that knows the user is logged out uses that place.

I add an `ObservableBoolean` named `observeIsRealNameAuthentication` next to the other bound fields, with a plain getter beside `getObserveNickName`. I choose `ObservableBoolean` over `ObservableField<Boolean>` because `observeIsLogin` already uses it. It also gives a non-null default of false, so the binding layer has no null case to handle. `showUserData` sets it from `userData.isRealNameAuthentication()` in place of the empty block. That block disappears, since its only purpose was to hold this logic.

For clearing I add a private `clearUserData` method. It sets avatar, nickname and signature to null and the real-name flag to false. It resets only the bound fields. Wiping MMKV stays with `LoginCommon.doLogout()`, which already owns local login state. Touching storage from here would duplicate that responsibility, and it could clear stored data on paths where only the display should change. `refreshLoginState` calls this method in place of its single avatar reset. I rewrite its comment, because the old one describes exactly the behaviour that changes.

For logout, both callbacks of `doLogout` run the same three statements and differ only in the `LogoutResData` they post. Adding the reset to each copy would mean two copies to keep in step. I move the common sequence into a private `finishLogout(LogoutResData)`. The success path passes the server's data and the error path passes `new LogoutResData()`, as before. The helper keeps the existing order: post to `liveDataLogout`, call `LoginCommon.doLogout()`, then navigate. Between the last two it sets `observeIsLogin` to false and calls `clearUserData`.

I set the login flag directly rather than through `refreshLoginState`. That method reads `MmkvCommon.getIsLogin()`, and whether `LoginCommon.doLogout()` has cleared that flag by then is probably true but would still have to be checked. The logout path already knows the answer, so it does not need to ask storage. The comment on the error callback still says failure is treated like success and that `BaseObserver`'s default handling is skipped, and both stay true. I only reword the part about what clean-up runs.

`loadUserDetail` has its own logged-out branch. There it sends no request and posts an empty string to `liveDataUserDataFail`. I add a call to `clearUserData` before that post. A caller that asks for fresh detail while logged out should not be left with a profile from an earlier session. The reset comes before the post so that an observer reacting to the failure already sees a cleared screen. The comment above the `if` gets the extra clause.

Some paths stay as they are on purpose. When `MmkvCommon.getUserData()` returns null, `showUserData` still changes nothing, and I keep its comment saying so. Clearing there would blank the screen whenever storage is briefly empty while the user is logged in, which is a separate decision. The error branch of the detail request also keeps the existing fields. It calls `super.onHandleError` and posts the message, but the user is still logged in, so the last stored profile is the best thing to show.

The file header describes the bindable state and the logout contract. I update it to list the real-name status and to say that the logged-out check in `refreshLoginState` and logout both reset the profile fields.

Callers keep working. The data-binding implementation reaches the view model only through `getObserveIsLogin`, `getObservePersonalSignature`, `getObserveImgIcon` and `getObserveNickName`. All four keep their names, types and return values. The new getter is an addition that a layout can bind once it wants to show the badge. The fragment uses the class as a generic type argument, which is unaffected. `liveDataLogout` still fires exactly once per logout with the same values as today, and navigation still follows.

Take one example. Stored data has avatar "a.png", nickname "nick_a", brief "hello" and real-name authentication true. Today `showUserData` sets the three string fields and nothing else carries the true flag. With the change, `observeIsRealNameAuthentication` also becomes true. Later `refreshLoginState` runs with the login flag false. Today the avatar becomes null while the nickname and signature fields still hold "nick_a" and "hello". With the change all three become null and the real-name flag becomes false.

A second example is a server logout that fails with any code. Today an empty `LogoutResData` is posted, local login is cleared and the login screen opens, while `observeIsLogin` and all profile fields keep their old values. With the change the same post, clear and navigation happen. Before navigation, `observeIsLogin` is false and every profile field is cleared.

Tests should pin down four things. After `showUserData` with stored data, the real-name field matches `isRealNameAuthentication()` for both true and false. After `refreshLoginState` with the login flag false, nickname, signature, avatar and real-name status are all reset. Both the success and error callbacks of `doLogout` post to `liveDataLogout`, reset `observeIsLogin` and every profile field, and still navigate. Calling `loadUserDetail` while logged out clears the fields and still posts the empty failure message.

@@ -1,10 +1,11 @@
 /*
  * Backs the personal-centre screen on top of LoginViewModel. It keeps bindable login state,
- * avatar, nickname and signature, refreshes user data from the server into local MMKV storage, and
- * logs the user out. loadUserDetail fetches and stores the data, then redraws through
- * showUserData, which only reads stored data; refreshLoginState reads just the login flag. Logout
- * always ends with local login state cleared and a jump to the login screen, whatever the server
- * answered.
+ * avatar, nickname, signature and real-name authentication status, refreshes user data from the
+ * server into local MMKV storage, and logs the user out. loadUserDetail fetches and stores the
+ * data, then redraws through showUserData, which only reads stored data; refreshLoginState reads
+ * just the login flag and, when logged out, clears every profile field. Logout always ends with
+ * local login state cleared, the bound profile fields reset and a jump to the login screen,
+ * whatever the server answered.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -31,6 +32,10 @@
     private ObservableField<String> observeImgIcon = new ObservableField<>();
     private ObservableField<String> observeNickName = new ObservableField<>();
     private ObservableField<String> observePersonalSignature = new ObservableField<>();
+    /**
+     * 是否已实名认证, mirrors isRealNameAuthentication of the stored user data; false when logged out
+     */
+    private ObservableBoolean observeIsRealNameAuthentication = new ObservableBoolean();
     private MutableLiveData<UserData> liveDataUserData = new SingleLiveEvent<>();
     private MutableLiveData<String> liveDataUserDataFail = new SingleLiveEvent<>();
     private MutableLiveData<LogoutResData> liveDataLogout = new SingleLiveEvent<>();
@@ -53,21 +58,30 @@
                 .subscribe(new BaseObserver<LogoutResData>() {
                     @Override
                     public void onHandleSuccess(LogoutResData logoutResData) {
-                        liveDataLogout.setValue(logoutResData);
-                        LoginCommon.doLogout();
-                        ActivityNavigationUtil.gotoLoginActivity();
+                        finishLogout(logoutResData);
                     }
 
                     @Override
                     public void onHandleError(int code, String message) {
                         // Failure is treated like success. An empty LogoutResData is posted so
-                        // observers still fire, local state is cleared and the login screen opens.
-                        // BaseObserver's default error handling is not called.
-                        liveDataLogout.setValue(new LogoutResData());
-                        LoginCommon.doLogout();
-                        ActivityNavigationUtil.gotoLoginActivity();
+                        // observers still fire, and the same local clean-up and jump to the login
+                        // screen follow. BaseObserver's default error handling is not called.
+                        finishLogout(new LogoutResData());
                     }
                 });
+    }
+
+    /**
+     * 退出登录后的本地清理
+     */
+    private void finishLogout(LogoutResData logoutResData) {
+        liveDataLogout.setValue(logoutResData);
+        LoginCommon.doLogout();
+        // The view model can outlive the jump to the login screen, so the bound state is reset
+        // here; otherwise the previous user's profile would still show when the screen returns.
+        observeIsLogin.set(false);
+        clearUserData();
+        ActivityNavigationUtil.gotoLoginActivity();
     }
 
     /**
@@ -81,9 +95,10 @@
     public void refreshLoginState() {
         boolean isLogin = MmkvCommon.getIsLogin();
         observeIsLogin.set(isLogin);
-        // Logging out clears only the avatar; the nickname and signature keep their last values.
+        // When logged out, every profile field is cleared so that nothing of the previous user
+        // stays on screen.
         if (!isLogin) {
-            observeImgIcon.set(null);
+            clearUserData();
         }
     }
 
@@ -97,10 +112,19 @@
             observeImgIcon.set(userData.getAvatar());
             observeNickName.set(userData.getNickname());
             observePersonalSignature.set(userData.getBrief());
-            if (userData.isRealNameAuthentication())
-            {
-            }
+            observeIsRealNameAuthentication.set(userData.isRealNameAuthentication());
         }
+    }
+
+    /**
+     * 清空个人信息
+     */
+    private void clearUserData() {
+        // Only the bound fields are reset; stored user data is left to LoginCommon.doLogout.
+        observeImgIcon.set(null);
+        observeNickName.set(null);
+        observePersonalSignature.set(null);
+        observeIsRealNameAuthentication.set(false);
     }
 
     /**
@@ -109,8 +133,8 @@
     public void loadUserDetail() {
         //获取登录状态
         boolean isLogin = MmkvCommon.getIsLogin();
-        // When logged out, no request is sent and an empty message is posted to the failure
-        // LiveData, so observers still get an answer.
+        // When logged out, no request is sent, the profile fields are cleared and an empty
+        // message is posted to the failure LiveData, so observers still get an answer.
         if (isLogin) {
             commonRepository.getUserInfo().compose(RxUtils.applySchedulers(null))
                     .subscribe(new BaseObserver<UserDataRes>() {
@@ -132,6 +156,7 @@
                         }
                     });
         } else {
+            clearUserData();
             liveDataUserDataFail.setValue("");
         }
     }
@@ -148,6 +173,10 @@
         return observeNickName;
     }
 
+    public ObservableBoolean getObserveIsRealNameAuthentication() {
+        return observeIsRealNameAuthentication;
+    }
+
     public MutableLiveData<UserData> getLiveDataUserData() {
         return liveDataUserData;
     }
